A shopping list entry can only be shown as still to buy. There is no way to ask for the look of an entry that has already been dealt with. A screen that greys the name itself still gets the duplicate and leftover tags in full colour, so the row looks half done.

Let a caller ask for an entry to be shown as checked off: the name grey and struck through, any tags as hollow grey pills of the same size. Showing the entry normally again must leave no trace. Calls that do not ask for this keep today's look.

The binder's entry point, bind, takes a TextView, a name and two booleans, and those two booleans are all a caller can say about an entry. They decide which tags follow the name. Nothing in the signature describes the state of the entry itself, so a row that has been handled and a row that is still to buy come out the same.

A caller could try to fill that gap from outside by changing the view's text colour. That reaches the name but not the tags. InlineTagSpan builds its own textPaint and bgPaint from the colours passed to its constructor, and bind passes fixed values: 0xFF1E7A57 on 0xFFEAF5EF for duplicate, 0xFF3867D5 on 0xFFECF5FE for leftover. A greyed name would be followed by a green or blue pill at full strength. That is the root of the need: only this object can restyle the pills, so the state has to come in through bind.

I add a last parameter, checkedOff, which defaults to false. ShoppingListConfirmActivity already calls bind from Kotlin, and with the default its call still compiles and takes the same path as before. I prefer this to a separate method for done entries, because a second method would have to repeat the tag order and the label lookups, and the two could drift apart.

For the name I use spans in the text and leave the view's paint flags alone. A strike-through flag set on a view stays there until somebody clears it, which is an easy mistake when views are reused. StrikethroughSpan and ForegroundColorSpan live in the text, and bind assigns the text on every call. Binding the same view again without checkedOff therefore drops them, with no clean-up for the caller to remember.

The early return needs care. Today it fires when neither tag is wanted and sets the plain string. If I left its condition alone, a checked off entry without tags would be shown as an ordinary name, and that is probably a very common kind of entry. So the condition also requires that checkedOff is false. The comment above it says that having neither tag is enough for the plain path, which stops being true, so I reword it too.

The order inside bind matters as well. I style the name right after the builder is created and before any tag is appended, so the range is simply 0 to the current length. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means the placeholder characters appended later fall outside them. The strike line stops at the end of the name and does not run into the pills.

An empty name is the one input where that range collapses. An exclusive span of zero length is not valid in a SpannableStringBuilder, so the helper only sets the spans when there is something to strike. An empty name that is checked off then gives empty text plus whatever tags were requested, which is a sensible result for a degenerate case.

For the pills I considered simply swapping in a grey fill. The existing fills are already very pale, so a pale grey one would differ from them mostly by hue, and that is weak for people who do not tell those hues apart easily. A hollow pill differs in shape too. The label keeps its wording, so duplicate and leftover remain distinguishable even though both now share one grey. Lowering the opacity of the whole view would have been shorter, but it would not give the struck-through name, and it would be one more property that outlives a rebind.

The choice between the two looks sits in one small function that returns a TagAppearance with a text colour, a pill colour and an outline width. An outline of 0 means a filled pill. Both tag calls in bind go through it with their existing colour pairs, so the decision is made once and not at each tag. The span then takes that single object where it took two colour integers, and it needs no idea of what checked off means.

A stroke needs one correction when it is drawn. Paint centres it on the path, so stroking the present rect would push half of the outline outside the pill, which is exactly the size change I want to avoid. I inset the rect by half the outline and reduce the corner radius by the same amount. The inset is equal on all sides, so rect.centerY() does not move and the label's vertical position, which is computed from it, stays where it was. For a filled pill the inset is 0 and the radius is still cornerRadiusPx, so the drawing call receives the same values as now.

Take the name "Egg" with only the duplicate tag. Today the text is four characters long: the name at 0 to 3 and one placeholder at 3 to 4 that carries the pill span in green. Without checkedOff the new code builds the same thing. With it, the strike-through and the grey both cover 0 to 3, and the pill span still sits on 3 to 4 but holds 0xFF8A8F98 for its label and its outline. For "Egg" with no tags, today's result is the plain string; with checkedOff it becomes a three-character text with the two name spans and no placeholder.

The geometry works out at density 2.0, where the outline is 2px and the corner radius is 8px. Suppose the pill's rect runs from 108 to 154 across and from 9 to 41 down. The filled pill is drawn with exactly those bounds and a radius of 8. The hollow one follows a path from 109 to 153 and from 10 to 40 with a radius of 7, and the 2px stroke brings its outer edge back to 108, 154, 9 and 41. The vertical centre is 25 in both cases.

A test should pin down the text that bind leaves in the view. With checkedOff and both tags, the strike-through and colour spans should end at the length of the name, and two placeholders should follow it. With checkedOff and no tags, the spans should still be there. Binding a view as checked off and then again without it should leave no strike-through or colour span, which is the reuse case. A checked off empty name should produce no name spans. The pill itself is better checked with a rendered image than by inspecting paints.

Two limits are worth stating. The grey is a fixed value, like the four tag colours beside it, so it does not follow a dark theme any more than they do; moving all of them to resources is a separate matter. The binder also only draws the state and does not remember it, so a screen that wants the look has to pass checkedOff each time it binds. Whether the confirm screen should start doing so still has to be decided there.

@@ -3,6 +3,7 @@
  * for duplicate and one for leftover. bind builds a SpannableStringBuilder. appendTag adds one
  * placeholder character per tag and attaches an InlineTagSpan to it, and that span measures and
  * draws the pill in place of the character. All sizes are in dp, scaled by the screen density.
+ * An entry can also be shown as checked off, with a grey struck-through name and hollow grey tags.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.shopping
 
@@ -11,7 +12,9 @@
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.zalvavel.tangandiet.R
 
@@ -20,29 +23,44 @@
  */
 object ShoppingIngredientNameBinder {
 
+    // One grey for everything in a checked off entry: the name, the tag labels and the outlines.
+    private const val CHECKED_OFF_COLOR = 0xFF8A8F98.toInt()
+
+    private const val CHECKED_OFF_OUTLINE_DP = 1f
+
+    /**
+     * Puts [name] into [textView], followed by the requested tags.
+     *
+     * With [checkedOff] the name is grey and struck through and the tags become hollow grey pills.
+     * The whole look is part of the text, so binding a reused view again leaves nothing behind.
+     */
     fun bind(
         textView: TextView,
         name: String,
         showDuplicate: Boolean,
-        showLeftover: Boolean
+        showLeftover: Boolean,
+        checkedOff: Boolean = false
     ) {
-        // With neither tag, the plain name is set directly and no span is built, which also
-        // replaces any tagged text left on a reused view.
-        if (!showDuplicate && !showLeftover) {
+        // With neither tag and nothing to strike, the plain name is set directly and no span is
+        // built, which also replaces any tagged or struck text left on a reused view.
+        if (!showDuplicate && !showLeftover && !checkedOff) {
             textView.text = name
             return
         }
         val ctx = textView.context
         val density = ctx.resources.displayMetrics.density
         val sb = SpannableStringBuilder(name)
+        // The name is styled before any tag is appended, so the strike-through ends with the name.
+        if (checkedOff) {
+            strikeName(sb)
+        }
         // The duplicate tag is appended before the leftover tag, so when both apply the duplicate
         // tag comes first.
         if (showDuplicate) {
             appendTag(
                 sb,
                 ctx.getString(R.string.shopping_list_tag_duplicate),
-                0xFF1E7A57.toInt(),
-                0xFFEAF5EF.toInt(),
+                appearanceFor(0xFF1E7A57.toInt(), 0xFFEAF5EF.toInt(), density, checkedOff),
                 density
             )
         }
@@ -50,19 +68,56 @@
             appendTag(
                 sb,
                 ctx.getString(R.string.shopping_list_tag_leftover),
-                0xFF3867D5.toInt(),
-                0xFFECF5FE.toInt(),
+                appearanceFor(0xFF3867D5.toInt(), 0xFFECF5FE.toInt(), density, checkedOff),
                 density
             )
         }
         textView.text = sb
     }
+
+    private fun strikeName(sb: SpannableStringBuilder) {
+        // An exclusive span must not have zero length, so an empty name stays unstyled.
+        if (sb.isNotEmpty()) {
+            val end = sb.length
+            sb.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(
+                ForegroundColorSpan(CHECKED_OFF_COLOR),
+                0,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // A checked off tag differs from a normal one in shape as well as in colour.
+    private fun appearanceFor(
+        textColor: Int,
+        bgColor: Int,
+        density: Float,
+        checkedOff: Boolean
+    ): TagAppearance {
+        return if (checkedOff) {
+            TagAppearance(
+                textColor = CHECKED_OFF_COLOR,
+                pillColor = CHECKED_OFF_COLOR,
+                outlinePx = CHECKED_OFF_OUTLINE_DP * density
+            )
+        } else {
+            TagAppearance(textColor = textColor, pillColor = bgColor, outlinePx = 0f)
+        }
+    }
+
+    // The pill is filled when outlinePx is 0, otherwise hollow with an outline of that width.
+    private class TagAppearance(
+        val textColor: Int,
+        val pillColor: Int,
+        val outlinePx: Float
+    )
 
     private fun appendTag(
         sb: SpannableStringBuilder,
         label: String,
-        textColor: Int,
-        bgColor: Int,
+        appearance: TagAppearance,
         density: Float
     ) {
         val start = sb.length
@@ -74,8 +129,7 @@
         sb.setSpan(
             InlineTagSpan(
                 label = label,
-                textColor = textColor,
-                bgColor = bgColor,
+                appearance = appearance,
                 textSizePx = 10f * density,
                 heightPx = (16f * density).toInt(),
                 paddingHPx = (4f * density).toInt(),
@@ -90,8 +144,7 @@
 
     private class InlineTagSpan(
         private val label: String,
-        private val textColor: Int,
-        private val bgColor: Int,
+        private val appearance: TagAppearance,
         private val textSizePx: Float,
         private val heightPx: Int,
         private val paddingHPx: Int,
@@ -100,14 +153,19 @@
     ) : ReplacementSpan() {
 
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textColor
+            color = appearance.textColor
             this.textSize = textSizePx
             textAlign = Paint.Align.LEFT
         }
 
         private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = bgColor
-            style = Paint.Style.FILL
+            color = appearance.pillColor
+            if (appearance.outlinePx > 0f) {
+                style = Paint.Style.STROKE
+                strokeWidth = appearance.outlinePx
+            } else {
+                style = Paint.Style.FILL
+            }
         }
 
         private val rect = RectF()
@@ -155,7 +213,12 @@
             // The pill is centred between the line's top and bottom, not placed on the baseline y.
             val centerY = (top + bottom) / 2f
             rect.set(left, centerY - heightPx / 2f, right, centerY + heightPx / 2f)
-            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, bgPaint)
+            // A stroke straddles its path, so the rect shrinks by half the outline to keep the
+            // pill's outer bounds. For a filled pill the inset is 0.
+            val inset = appearance.outlinePx / 2f
+            rect.inset(inset, inset)
+            val radius = cornerRadiusPx - inset
+            canvas.drawRoundRect(rect, radius, radius, bgPaint)
             // Subtracting the mean of ascent and descent from the rect's centre centres the
             // label's glyphs vertically inside the pill.
             val textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
